When a cloud command cannot be applied to an item, the person at the store never finds out. The command is marked ERROR and a log line is written, but the reports shown at the end of a run cover only transferred and changed items. A failed stock adjustment, transfer or price change therefore looks the same as one that was never requested. After each run, show the items whose change failed in a separate report, with stored rather than requested prices and each marked as an error. The existing transfer and change reports must stay as they are.

At the end of a run the method looks at two lists. If transferList has entries, it syncs them and shows a packing report. If changedItems has entries, it syncs them and shows a report saying that changes have been made. Nothing else is shown there, so what the person at the store learns about a batch is exactly what landed in those two lists.

The failure paths put nothing in either list. When a stock increase fails, the branch sets the view's comment to "ERROR", stamps an execute date, sets the status to "ERROR" and saves the command. The write-off branch does the same in a slightly different order and ends with a logError. In both cases the comment is set on a view that no report ever receives, so the marking is wasted. The transfer and price branches do not even set the comment: they record the status on the command and log.

Take a batch where a price change succeeds for item A, a write-off fails for item B and a transfer fails for item C. Under the present lines transferList is empty and changedItems holds A. One report opens, titled as changes made to the following items, and it lists A alone. B and C appear nowhere on screen. With the new lines failedItems holds B and C, so after the report for A a second one opens with those two, each carrying the comment "ERROR".

The smaller case is worse. If the batch holds a single price change and posting it fails, both lists are empty, neither of the two conditions is met, and the run ends with no report at all. The plug's message does say that the update could not be posted, but a status line is easily overwritten by the next message. With the new lines that one item is enough to open the failure report.

The cheapest fix would be to add failed views to the existing changed list and let the comment tell them apart. I reject that. The report title states that changes have been made, which is false for those items, and the same list is handed to the partial online sync, which would then push items that did not change because of this run. Failures need their own list and their own title, and they need no sync, since the operation reported that it did not go through.

The next question is how the failure branches reach that list. The two success lists travel as parameters, and handleCommand already takes eight of them. A ninth would have to be passed at every call, including any made for commands that involve no item. I keep the failures in a private field instead. The plug already holds per-run state such as its progress total and start index, set right beside the place where the two local lists are created, so a field that belongs to the current run is not foreign to it.

A field brings one hazard: entries from an earlier run leaking into a later one. I therefore assign a fresh list at the start of processing, next to the creation of transferList. I replace the list and do not clear it, because the earlier report's table model may still hold the old one. Whether addItemsToList copies its argument is something I would have to check, and with a fresh list the answer does not matter. A run that throws halfway also leaves nothing behind for the next one.

Two runs overlapping on one instance would share the field. The progress indexes would already be mixed up in that situation, so I do not think this makes the plug newly unsafe, but it is an assumption about how the executor schedules it: probably one run at a time per plug.

The report code itself is the second thing to settle. The two existing blocks are near copies: each builds a table model, fills it, creates an anonymous panel that prints barcode labels for every row, sets a title and a print label, and opens it at 900 by 500. A third copy would be hard to justify, so I move the shared part into showItemsReport. The caller still creates the model, disables nothing on it, and picks the engine, because the engine is what differs. The transfer report keeps TransferRequestInventoryModelEngine and the change report keeps MinimalRegularInventoryModelEngine. Titles, label, size and the order of the calls on the model stay the same, so both reports should look as they do now.

For the failure report I choose the minimal engine as well. The engine used for command information looks tempting, but it probably expects the view to carry the command it belongs to, and I do not want a failure report that can itself fail on a missing value. The print button offers barcode labels here too. That is harmless, because the items are still on the shelf with their stored stock and price.

That last remark holds for a price change only if the view shows stored prices. By the time posting fails, the view has probably already taken over the requested prices, so listing it as it stands would show figures that were never saved. In that branch I reset the view's caches and refresh its records before setting the comment. I do this after the command has been saved as "ERROR" and the failure logged, so that a problem while reloading cannot cost us the status. The comment is set after the refresh in case the reload wipes it.

Some things deliberately stay as they are. The command statuses and the moments at which they are saved do not change, because the cloud side probably reads them. When one command fails for an item and then succeeds for another with the same barcode, the command's status probably still ends up as that of the last item. The failure report at least shows the item that was missed. Cases that return without marking the command as failed are not reported either, since the report is about changes that were tried and did not go through.

One consequence deserves attention. If a failed command is delivered again on the next poll, it will be tried again and, if it fails again, reported again. I think that is right for something that still needs a person, but whether "ERROR" commands do come back has to be checked against the pending-command query and the service. The failure report comes last, after the transfer and change reports, so the syncs for the successful items have already run when it opens.

A test should pin down four things. A run whose only command fails opens exactly one report, with that item and the comment "ERROR", and starts no sync. A mixed run opens the change report with only the successful item and the failure report with only the failed one. A clean run following a failed one opens no failure report, which proves the list starts afresh. A failed price change lists the stored price and not the requested one.

@@ -6,7 +6,8 @@
  * stamps new commands as received, may show an approval table of the affected items, then routes
  * each command through handleCommand once per item matched by its barcode. handleCommand marks
  * each completed or failed command EXECUTED or ERROR and fills two lists that are synced online
- * and shown to the user afterwards.
+ * and shown to the user afterwards. Items whose change failed are collected separately and shown
+ * in a report of their own, without a sync.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -186,6 +187,9 @@
         //------------------------------------------------------------------------------------------------------------------------
         List<ShopItemView> changedItems = new ArrayList<>();
         List<ShopItemView> transferList = new ArrayList<>();
+        // A fresh list per run, so failures from an earlier cycle are never reported again and a
+        // report that is still open keeps its own rows.
+        failedItems = new ArrayList<>();
         // Progress runs from 0 to the command count; the execution pass advances it by one per
         // command.
         setProcessTotalIndex(commandPoolList.size());
@@ -332,19 +336,7 @@
             GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
             tmodel.setDisableEdit(false);
             tmodel.setInventoryModelEngine(new TransferRequestInventoryModelEngine());
-            tmodel.addItemsToList(transferList);
-            // The anonymous subclass swaps the report's default print action for one that prints
-            // barcode labels for every row in the model.
-            TableReportPlainPanel tabreport = new TableReportPlainPanel(tmodel) {
-                @Override
-                public HAExtendedUIPluginAction getDefaultPrintAction(ContextTableModel model) {
-                    return new PrintBarCodeForAllItems((GenericInventoryTableModel) model);
-                }
-
-            };
-            tabreport.setTableTitle("A transfer of the following items has been requested from via cloud admin. Please package them.");
-            tabreport.setPrintLabel("Print All Barcode Labels");
-            ops.viewDataBeforeContinue(tabreport, 900, 500, false);
+            showItemsReport(ops, tmodel, transferList, "A transfer of the following items has been requested from via cloud admin. Please package them.");
         }
         if (changedItems.isEmpty() == false) {
             //            Let system sync
@@ -353,26 +345,51 @@
             GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
             tmodel.setDisableEdit(false);
             tmodel.setInventoryModelEngine(new MinimalRegularInventoryModelEngine());
-            tmodel.addItemsToList(changedItems);
-            TableReportPlainPanel tabreport = new TableReportPlainPanel(tmodel) {
-                @Override
-                public HAExtendedUIPluginAction getDefaultPrintAction(ContextTableModel model) {
-                    return new PrintBarCodeForAllItems((GenericInventoryTableModel) model);
-                }
-
-            };
-            tabreport.setTableTitle("Changes have been made to the following items from the cloud store admin.");
-            tabreport.setPrintLabel("Print All Barcode Labels");
-            ops.viewDataBeforeContinue(tabreport, 900, 500, false);
-        }
-
+            showItemsReport(ops, tmodel, changedItems, "Changes have been made to the following items from the cloud store admin.");
+        }
+        if (failedItems.isEmpty() == false) {
+            // These items were not changed, so there is nothing to sync online; the report only
+            // tells the user which requests still need attention.
+            GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
+            tmodel.setDisableEdit(false);
+            tmodel.setInventoryModelEngine(new MinimalRegularInventoryModelEngine());
+            showItemsReport(ops, tmodel, failedItems, "Changes from the cloud store admin could not be applied to the following items. Please check them.");
+        }
+
+    }
+
+    /**
+     * Items of the current run whose command was marked ERROR, one entry per failed attempt.
+     * processCommandsList replaces the list at the start of each run and reports it at the end.
+     */
+    private List<ShopItemView> failedItems = new ArrayList<>();
+
+    /**
+     * Shows the items in a plain table report with the given title. The caller supplies the model
+     * with its engine already set, since the engine decides which columns the report has.
+     */
+    private void showItemsReport(NiceDialogInteractionManager ops, GenericInventoryTableModel tmodel, List<ShopItemView> items, String title) throws Exception {
+        tmodel.addItemsToList(items);
+        // The anonymous subclass swaps the report's default print action for one that prints
+        // barcode labels for every row in the model.
+        TableReportPlainPanel tabreport = new TableReportPlainPanel(tmodel) {
+            @Override
+            public HAExtendedUIPluginAction getDefaultPrintAction(ContextTableModel model) {
+                return new PrintBarCodeForAllItems((GenericInventoryTableModel) model);
+            }
+
+        };
+        tabreport.setTableTitle(title);
+        tabreport.setPrintLabel("Print All Barcode Labels");
+        ops.viewDataBeforeContinue(tabreport, 900, 500, false);
     }
 
     /**
      * Each if below is independent, so exactly one branch matches a given command name; branches
      * that need an item dereference view, so they assume the per-item call from
      * processCommandsList. The two lists are the caller's shared result lists and are only
-     * appended to. The approvals parameter is the admin account.
+     * appended to; an item whose change fails goes to failedItems instead. The approvals
+     * parameter is the admin account.
      */
     private void handleCommand(UserKeys user, UserKeys approvals, String command, CloudCommand commandPacket, ShopItemView view, UnitPrice price, List<ShopItemView> transferList, List<ShopItemView> cdhangedItems) {
         setMessage("Executing request" + (view == null ? "" : " for " + view.getItemDescription()));
@@ -444,6 +461,7 @@
                 Global.log(this, "Completed cloud triggered audit of item: " + view);
             } else {
                 view.setComment("ERROR");
+                failedItems.add(view);
                 commandPacket.setExecuteDate(new Date());
                 commandPacket.setCommandStatus("ERROR");
                 new DefaultUpdateDataOperation(commandPacket).operate();
@@ -500,6 +518,7 @@
                 commandPacket.setExecuteDate(new Date());
                 commandPacket.setCommandStatus("ERROR");
                 view.setComment("ERROR");
+                failedItems.add(view);
                 new DefaultUpdateDataOperation(commandPacket).operate();
                 Global.logError(this, "Could not complete cloud triggered audit of item: " + view);
             }
@@ -553,6 +572,8 @@
                 new DefaultUpdateDataOperation(commandPacket).operate();
 
             } else {
+                view.setComment("ERROR");
+                failedItems.add(view);
                 commandPacket.setExecuteDate(new Date());
                 commandPacket.setCommandStatus("ERROR");
                 new DefaultUpdateDataOperation(commandPacket).operate();
@@ -671,6 +692,12 @@
                 commandPacket.setCommandStatus("ERROR");
                 new DefaultUpdateDataOperation(commandPacket).operate();
                 Global.logError(this, "Could Not Post New Price Updates: " + view.getItemDescription());
+                // The view already carries the requested prices, so it is reloaded to let the
+                // failure report show the prices that are really stored.
+                view.resetCaches();
+                view.refreshRecords();
+                view.setComment("ERROR");
+                failedItems.add(view);
             }
 
         }
